Every test here builds ClientInfo with the single manifest API key key1, so the checks on apps_publishers, User-Agent and Api-Key cannot tell a key read from the manifest meta-data apart from a key1 that happens to be fixed somewhere else. We want the tests to be able to build a ClientInfo under any manifest key. We also want cases showing that a different key reaches the device-info JSON and every header that names it. Without them, a regression that stops reading the manifest key could pass unnoticed whenever the stray value is key1.

Today the @Before method builds a Bundle, puts "key1" under io.presage.API_KEY, writes it into the application's meta-data through the package manager shadow, and only then builds the ClientInfo from a new NetworkClient. Every assertion that involves the key compares against that same literal. There is "key1" as the first apps_publishers entry, "2.1.15/key1/" plus the Android release as User-Agent on both header sets, and "[key1]" as Api-Key.

That gives a one-point test of something that is really a mapping from manifest to output. If ClientInfo, or something it leans on, ended up with key1 baked in, say a leftover default or a value cached from elsewhere, every current assertion would still pass. The one way to show that the value really comes from the meta-data is to build a ClientInfo under a second key and see that key come through. The file has no way to do that yet without copying the four setup lines into each test.

So the first step is to pull the setup into a private helper that takes the key, writes it into the meta-data and returns a freshly built ClientInfo. The @Before method keeps its name and shrinks to a call of that helper with "key1", so the existing tests see exactly the same state as before. The comment about building only after the meta-data is in place moves into the helper's javadoc, because the ordering now matters for every caller of the helper and not just for setup.

I keep the helper returning a new ClientInfo rather than reassigning the clientInfo field. Reassigning would make a test's result depend on whether @Before had already run, and would blur which object each assertion talks about. A local variable in each new test keeps it plain that the key2 object was built after key2 was written. I also do not assert anything about the key1 instance after the meta-data has changed. Whether ClientInfo reads the key once at construction or on every call is not something these tests pin today. Asserting either way would fix behaviour nobody has asked to fix.

The first new case builds under "key2" and checks the device info. The first apps_publishers entry must be "key2", and the version must still be "2.1.15", so a different key changes only what it should. Under the present setup the only possible input is key1, which yields "key1" at index 0. The helper feeds key2 and expects "key2" there. A ClientInfo that ignored the manifest would still yield "key1" and fail.

The second new case covers the headers. It sets the user to "u7" before building so the SDK headers have a user to carry, builds under "key2", and then builds both header sets. User-Agent on both must be "2.1.15/key2/" plus Build.VERSION.RELEASE, Api-Key on the SDK headers must be "[key2]", and User must still be "u7". That last check makes sure a different key does not disturb the user handling the existing header test already relies on. The existing @After clears the SdkState user, so setting it here leaks nothing into other tests.

I deliberately leave the base headers' User out of the new case. The existing test only shows that an empty user is dropped from the base headers and that a non-empty one reaches the SDK headers. Whether the base headers carry a non-empty user is not established anywhere here, so asserting it would invent a contract. For the same reason I do not assert the length of apps_publishers. The existing test reads only index 0, and the array may well hold more than the key.

Some edge cases I considered and left alone. A missing API key, a null key, or an empty string key would all be interesting, but nothing in these lines says what ClientInfo should do then. It might throw, fall back, or send an empty segment in User-Agent, and guessing would turn a test into a specification. The helper makes those cases easy to add later once the expected behaviour is decided, which is part of why it takes the key as a parameter instead of hard-coding a second constant.

The file's header comment currently says each test starts with key1 as the manifest API key. That stays true, since @Before still sets key1. It no longer tells the whole story, though, because two tests now rewrite the meta-data mid-test and build their own ClientInfo. I extend the comment to say so, which keeps the note about SdkState and the ConnectivityManager shadow as it is. The @Before javadoc shrinks to say that it puts key1 in place for every test, since the mechanics now live in the helper.

Nothing outside this test class changes. NetworkClient, getClientInfo, buildDeviceInfo, buildBaseHeaders, buildSdkHeaders and SdkState are all used exactly as the file already uses them, and no new imports are needed. Bundle, shadowOf, Headers, JSONObject and Build are already imported. The existing three tests keep every assertion they have. The gain is that all three of the key checks now have a second data point, so a constant where a manifest read belongs can no longer hide behind key1.

@@ -1,6 +1,8 @@
 /*
  * Checks what ClientInfo, taken from a NetworkClient, puts into its device-info JSON and its HTTP
- * headers. Each test starts with key1 as the manifest API key. Each ends by clearing the shared
+ * headers. Each test starts with key1 as the manifest API key; tests that need to show the key is
+ * really read from the manifest write another key there and build their own ClientInfo after it.
+ * Each ends by clearing the shared
  * SdkState user, since that singleton outlives a test and the headers read the user from it.
  * Connectivity is driven through Robolectric's ConnectivityManager shadow.
  */
@@ -41,16 +43,23 @@
 
     private ClientInfo clientInfo;
 
-    /** Sets the API key as the host application's manifest meta-data. */
+    /** Puts key1 in place as the manifest API key for every test. */
     @Before
     public void setApiKey() {
+        clientInfo = clientInfoWithApiKey("key1");
+    }
+
+    /**
+     * Sets the given API key as the host application's manifest meta-data and returns a ClientInfo
+     * from a new NetworkClient. It is built only after the meta-data is in place, so the key
+     * expected by the caller is there to be read.
+     */
+    private ClientInfo clientInfoWithApiKey(String apiKey) {
         Bundle metaData = new Bundle();
-        metaData.putString("io.presage.API_KEY", "key1");
+        metaData.putString("io.presage.API_KEY", apiKey);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
-        // Built only after the meta-data is in place, so the key1 expected below is there to be
-        // read.
-        clientInfo = new NetworkClient(context, false).getClientInfo();
+        return new NetworkClient(context, false).getClientInfo();
     }
 
     @After
@@ -74,6 +83,15 @@
         assertEquals(Locale.getDefault().getISO3Country(), info.getString("country"));
         assertEquals(115, info.getInt("build"));
         assertEquals("key1", info.getJSONArray("apps_publishers").getString(0));
+        assertEquals("2.1.15", info.getString("version"));
+    }
+
+    @Test
+    public void buildDeviceInfoUsesManifestApiKey() throws Exception {
+        // A second key rules out key1 reaching the JSON from anywhere but the manifest meta-data.
+        JSONObject info = clientInfoWithApiKey("key2").buildDeviceInfo();
+
+        assertEquals("key2", info.getJSONArray("apps_publishers").getString(0));
         assertEquals("2.1.15", info.getString("version"));
     }
 
@@ -121,4 +139,19 @@
         assertEquals("[2.1.15]", sdk.get("Sdk-Version"));
         assertEquals("[key1]", sdk.get("Api-Key"));
     }
+
+    @Test
+    public void headersUseManifestApiKey() {
+        // Every header that names the API key must follow the manifest, while the user is carried
+        // as before.
+        SdkState.getInstance().setUser("u7");
+        ClientInfo other = clientInfoWithApiKey("key2");
+        Headers base = other.buildBaseHeaders();
+        Headers sdk = other.buildSdkHeaders();
+
+        assertEquals("2.1.15/key2/" + Build.VERSION.RELEASE, base.get("User-Agent"));
+        assertEquals("2.1.15/key2/" + Build.VERSION.RELEASE, sdk.get("User-Agent"));
+        assertEquals("[key2]", sdk.get("Api-Key"));
+        assertEquals("u7", sdk.get("User"));
+    }
 }
